Sound volumes in the game cannot really be adjusted. Background music is forced to half volume whenever the menu assets load, and every effect always plays at full volume. A settings screen could offer music and effects sliders, but nothing would keep the chosen levels. Players should be able to set music and effects volume separately, and the background music level should survive an asset reload.

Right now `loadMenuAssets` creates `soundBackground`, turns looping on and calls `setVolume(0.5f)`, a hard-coded literal. `playSound` checks `Settings.soundEnabled` and then calls `sound.play(1)`. Both levels are fixed in code. A caller can change the music level by calling `Assets.soundBackground.setVolume` directly, but that choice is not stored anywhere. The next `loadMenuAssets` call builds a new Music and resets it to 0.5f. Effects have no adjustable level at all, only the on/off flag in Settings. The class holds the audio objects, so it should also hold the levels they play at.

I will add two private static floats, `musicVolume` and `effectsVolume`, with defaults of 0.5f and 1f. Those defaults match today's literals, so nothing changes for a caller who never touches them.
- `loadMenuAssets` will pass `musicVolume` to `setVolume`.
- `playSound` will pass `effectsVolume` to `play`.
- `setMusicVolume` and `setEffectsVolume` will set the levels, and two getters will read them.

The fields stay private, unlike the rest of this open class. That way every write goes through a setter that clamps into 0 to 1, which is the range Music.setVolume and Sound.play expect. An alternative is to keep using a public field and rely on the existing `assetsMenuLoaded` flag to decide when to push the level. I don't want that, because neither loader sets that flag; callers set it.

The music setter must affect a track that is already playing. It stores the value, and if `soundBackground` already exists it calls `setVolume` on it right away. If the menu loader has not run yet, `soundBackground` is still null. In that case the setter only stores the value, and the loader picks it up later. The effects setter only stores its value, because effects read the level on every play.

The `Settings.soundEnabled` gate in `playSound` stays exactly as it is. A volume of zero is a separate setting from that switch: it calls play at volume 0 rather than skipping the call.

The comment in `loadMenuAssets` about "volume 0.5f ... half volume" will no longer be true, so I will reword it. I will also update the `playSound` doc, which says "volume 1".

A test should pin down these cases:
- The defaults read back as 0.5f and 1f.
- Out-of-range input is clamped: `setEffectsVolume(1.7f)` reads back as 1f and `setMusicVolume(-0.2f)` as 0f.
- Calling `setMusicVolume` before any loader has run does not throw.

Example: a player picks 0.8 for music after the menu has loaded.
- Today, only a direct `setVolume(0.8f)` on the Music does anything, and a later `loadMenuAssets` puts it back to 0.5f.
- With the new code, `setMusicVolume(0.8f)` applies 0.8 immediately, and a reload creates the new Music at 0.8.

With the effects level set to 0.3, `playSound(Assets.soundFly)` today calls `play(1)`; with the new code it calls `play(0.3f)`. When sound is disabled, neither version calls play.

@@ -59,6 +59,12 @@
     public static Animation animHitItemEffect, animHitBombEffect, animFlyEffect, animJumpEffect, animFastRunEffect;
     //am thanh
     public static Music soundBackground;
+    /**
+     * Current levels for the background music and for effects played through playSound. Both stay
+     * within 0 to 1 because only the clamping setters below change them.
+     */
+    private static float musicVolume = 0.5f;
+    private static float effectsVolume = 1f;
 	/**
 	 * All six Sound fields, and soundBackground, are created only in loadMenuAssets. playSound on
 	 * any of them therefore needs that loader to have run first, or sound is null.
@@ -258,10 +264,10 @@
     	soundMusicOn = a.newSound("sound_music_button.ogg");
     	// Created as Music, unlike the effects below, which are Sound.
     	soundBackground = a.newMusic("sound_background.mp3");
-    	// Looping and volume 0.5f are set once, right after creation, so later starts of this
-    	// music repeat at half volume.
+    	// Looping and the current musicVolume are set right after creation, so a reload keeps the
+    	// level chosen through setMusicVolume.
     	soundBackground.setLooping(true);
-    	soundBackground.setVolume(0.5f);
+    	soundBackground.setVolume(musicVolume);
     	soundFly = a.newSound("sound_fly.mp3");
     	soundHitPlatform = a.newSound("sound_hit_platform.mp3");
     	soundHit = a.newSound("sound_hit.mp3");
@@ -270,12 +276,37 @@
     }
 
     /**
-     * Plays the given effect at volume 1 only while Settings.soundEnabled is true. A null sound is
-     * never touched when sound is disabled.
+     * Plays the given effect at the current effects volume only while Settings.soundEnabled is
+     * true. A null sound is never touched when sound is disabled.
      */
     public static void playSound(Sound sound) {
           if (Settings.soundEnabled)
-                sound.play(1);
+                sound.play(effectsVolume);
+    }
+
+    /**
+     * Sets the background music level, clamped to 0..1. It is applied at once if the music is
+     * already loaded, and otherwise when loadMenuAssets creates it.
+     */
+    public static void setMusicVolume(float volume) {
+    	musicVolume = Math.max(0f, Math.min(1f, volume));
+    	if (soundBackground != null)
+    		soundBackground.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume() {
+    	return musicVolume;
+    }
+
+    /**
+     * Sets the level used by playSound, clamped to 0..1.
+     */
+    public static void setEffectsVolume(float volume) {
+    	effectsVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getEffectsVolume() {
+    	return effectsVolume;
     }
 
 
